When a pharmacy request fails because of the network, the screen that started it gets the generic error text, with no endpoint and no status. Nothing tells it whether the backend was ever contacted. A refill order that never left the phone can be sent again at once, while one whose connection broke halfway may already have been placed.

Let a screen find out from a failed reply how far its request got: never sent, sent without a known outcome, refused by the server, ended by an expired pharmacy session, or failed otherwise. Replies must otherwise keep their present contents.

The base service turns every failure into a `Bundle` inside `onHandleIntent`. An ended pharmacy session becomes one string under `SERVICE_ERROR_PHARMACY_UNAUTHORIZED`, and any other `ApplicationException` becomes a message, an endpoint and an HTTP status. That is enough to show an error, but not enough to decide what the user may do next.

The information is lost in `execute`. Every `IOException` from `call.execute()` is rethrown there as the same `ApplicationException`, with the text "Network error during pharmacy call" and `null` as its last argument. A failed name lookup and a connection that drops while the answer is being read both arrive in `onHandleIntent` as this one exception. The original exception survives only as a cause, which is never copied into the reply.

This matters because the requests are not all alike. `PrescriptionHistoryIntentService` only reads data, so repeating its call is harmless. `RefillsIntentService` sends a request body for `ACTION_ORDER_SUMMARY`, and other services change things too, such as the visibility of a refill. For a call that changes something, a screen should offer an immediate resend only if the first attempt certainly did not reach the backend.

I want the classification to happen where the `IOException` is still at hand. A small subclass, `PharmacyConnectionException`, can take the cause and derive a `failureKind` from it. Because it extends `ApplicationException` and passes on the same message, cause and `null`, any service that catches `ApplicationException` around `execute` still catches it. The user-facing message, endpoint and status should also come out as before, since the superclass receives the same arguments.

An alternative is to let screens guess from a missing status. That does not work: an `ApplicationException` raised before any call has no status either, and a missing status says nothing about whether data left the device. Another option is an automatic retry inside `execute`. I reject that as well, because the base class does not know which calls are safe to repeat, and a silent second order is worse than an error message.

The reply therefore gets one extra integer under `EXTRA_FAILURE_KIND`, read with `getFailureKind`. This follows the pattern that `getAction` already sets: a key in the `Bundle`, a static reader, and a default for when the key is absent. `FAILURE_NONE` is that default, so a successful reply needs no change at all. Plain `Int` constants fit the Java screens and the existing `ACTION_NONE` style better than an enum would.

The hard part is deciding what counts as never sent. I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because each of them means that no connection was established. A `SocketTimeoutException` is ambiguous, since it can come from connecting or from waiting for the answer, so it counts as `FAILURE_NO_ANSWER`. A failed TLS handshake lands there too. That is overcautious, but an overcautious answer only costs the user a check, whereas the opposite mistake could cost a duplicate order.

There is one trap in looking at the type alone. OkHttp can recover from a broken connection by trying again on its own, and it can attach the earlier failures to the final exception as suppressed exceptions. A `ConnectException` could then be the end of a story that began with a request written to a stale connection. For that reason `neverConnected` also requires each suppressed exception to be a connection failure of the same sort. If one of them is a plain `IOException`, the result is `FAILURE_NO_ANSWER`.

Take a refill order sent with no network, where `call.execute()` throws `UnknownHostException`. Today the reply holds the error text, a message for the user or the generic one, and the action, and nothing in it points at the network. With the new code it holds the same entries plus a failure kind of 1, `FAILURE_NOT_SENT`. If the same order instead ends in a `SocketTimeoutException`, today's reply has the same contents as in the first case, while the new one carries 2, `FAILURE_NO_ANSWER`.

The remaining failures are sorted in `failureKindOf`. An exception with a non-empty `httpStatus`, for example "503", means the server answered, so it becomes `FAILURE_SERVER`. Anything else becomes `FAILURE_OTHER`, which makes no promise about resending, because a concrete service may throw after its call has already run. The check uses `isNullOrEmpty`, so a blank status string from `ApplicationException` is not mistaken for an answer. The ended session gets `FAILURE_SESSION_ENDED` directly in its own catch branch, after the sign-out that already happens there. That way, each reply built in a catch branch has a kind other than `FAILURE_NONE`.

Existing callers should notice nothing. The keys they read keep their values, and the additional integer is ignored by anyone who does not ask for it. `ReplyHandler` probably looks its entries up by key, though I still have to check that it does not react to the mere number of entries. The class comment should mention the new information, because it describes what a failure carries and would otherwise be incomplete.

Tests should pin down the mapping rather than the wording. An `UnknownHostException` and a `ConnectException` must give `FAILURE_NOT_SENT`, and a `SocketTimeoutException` must give `FAILURE_NO_ANSWER`. The case most worth having is a `ConnectException` with a suppressed plain `IOException`, which must also give `FAILURE_NO_ANSWER`. Beyond that, one test should check that a 503 gives `FAILURE_SERVER` with its status still in the reply, one that the unauthorized reply keeps its message beside the new kind, and one that `getFailureKind` returns `FAILURE_NONE` for a successful reply.

@@ -19,6 +19,9 @@
 import dagger.android.DaggerIntentService
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -28,7 +31,8 @@
  * as JSON under [EXTRA_RESPONSE] (read it with [readResponse]); a failure carries
  * [ReplyHandler.SERVICE_ERROR] with the endpoint and status, or
  * [ReplyHandler.SERVICE_ERROR_PHARMACY_UNAUTHORIZED] when the pharmacy session has ended (the
- * user is then signed out of the pharmacy).
+ * user is then signed out of the pharmacy). Every failure also says how far its request got
+ * (read it with [getFailureKind]), so that a screen knows whether it can simply be sent again.
  */
 abstract class PharmacyIntentService(private val serviceName: String) :
     DaggerIntentService(serviceName), TaltelinContextProvider {
@@ -48,13 +52,17 @@
             handleRequest(intent)
         } catch (e: PharmacyUnauthorizedException) {
             PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).signOutOfPharmacy()
-            Bundle().apply { putString(ReplyHandler.SERVICE_ERROR_PHARMACY_UNAUTHORIZED, e.message) }
+            Bundle().apply {
+                putString(ReplyHandler.SERVICE_ERROR_PHARMACY_UNAUTHORIZED, e.message)
+                putInt(EXTRA_FAILURE_KIND, FAILURE_SESSION_ENDED)
+            }
         } catch (e: ApplicationException) {
             Bundle().apply {
                 // Only a message meant for the user is shown; anything else gets the generic one.
                 putString(ReplyHandler.SERVICE_ERROR, e.userFacingMessage ?: getString(R.string.generic_error_message))
                 putString(ReplyHandler.SERVICE_ENDPOINT, e.endpoint)
                 putString(ReplyHandler.STATUS_CODE, e.httpStatus)
+                putInt(EXTRA_FAILURE_KIND, failureKindOf(e))
             }
         }
         reply.putInt(EXTRA_ACTION, intent.getIntExtra(EXTRA_ACTION, ACTION_NONE))
@@ -72,7 +80,7 @@
         val response = try {
             call.execute()
         } catch (e: IOException) {
-            throw ApplicationException("Network error during pharmacy call", e, null)
+            throw PharmacyConnectionException(e)
         }
         val endpoint = response.raw().request.url.encodedPath
         return when {
@@ -103,6 +111,30 @@
     override fun getTaltelinContext(): TaltelinContext =
         (application as TaltelinContextProvider).taltelinContext
 
+    /** How far the request that failed with [e] got, as one of the FAILURE_ constants. */
+    private fun failureKindOf(e: ApplicationException): Int = when {
+        e is PharmacyConnectionException -> e.failureKind
+        !e.httpStatus.isNullOrEmpty() -> FAILURE_SERVER
+        else -> FAILURE_OTHER
+    }
+
+    /**
+     * The call ended without a usable answer from the pharmacy backend. [failureKind] is
+     * [FAILURE_NOT_SENT] only when no connection was ever made; in any doubt it is
+     * [FAILURE_NO_ANSWER].
+     */
+    class PharmacyConnectionException(cause: IOException) :
+        ApplicationException("Network error during pharmacy call", cause, null) {
+
+        val failureKind: Int = if (neverConnected(cause)) FAILURE_NOT_SENT else FAILURE_NO_ANSWER
+
+        // The HTTP client may have tried more than once; it keeps the earlier failures as
+        // suppressed ones, and the request may have gone out in any of those attempts.
+        private fun neverConnected(e: Throwable): Boolean =
+            (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) &&
+                e.suppressedExceptions.all { neverConnected(it) }
+    }
+
     /**
      * The pharmacy session ended (HTTP 401).
      */
@@ -114,7 +146,27 @@
         const val EXTRA_ACTION = "action"
         const val EXTRA_RESPONSE = "response"
         const val EXTRA_REQUEST = "request"
+        const val EXTRA_FAILURE_KIND = "failureKind"
         const val ACTION_NONE = -1
+
+        /** The request succeeded. */
+        const val FAILURE_NONE = 0
+
+        /** No connection was made: the backend has not seen the request. */
+        const val FAILURE_NOT_SENT = 1
+
+        /** The connection failed later on: the backend may have carried the request out. */
+        const val FAILURE_NO_ANSWER = 2
+
+        /** The backend answered with an error status. */
+        const val FAILURE_SERVER = 3
+
+        /** The pharmacy session has ended. */
+        const val FAILURE_SESSION_ENDED = 4
+
+        /** Any other failure, e.g. an incomplete request. */
+        const val FAILURE_OTHER = 5
+
         private const val HTTP_UNAUTHORIZED = 401
 
         /**
@@ -133,6 +185,14 @@
         fun withRequest(intent: Intent, request: Any): Intent =
             intent.putExtra(EXTRA_REQUEST, JsonHelper.encode(request))
 
+        /**
+         * How far the request of [reply] got, as one of the FAILURE_ constants; [FAILURE_NONE] for
+         * a success. Only [FAILURE_NOT_SENT] guarantees that sending the request again does not
+         * carry it out twice.
+         */
+        @JvmStatic
+        fun getFailureKind(reply: Bundle): Int = reply.getInt(EXTRA_FAILURE_KIND, FAILURE_NONE)
+
         /** Which request a reply answers. */
         @JvmStatic
         fun getAction(reply: Bundle): Int = reply.getInt(EXTRA_ACTION, ACTION_NONE)
